When no game accounts have been saved, the account page shows an empty list: no card, no text, and nothing explaining what the page is for. A first-time user cannot tell whether loading failed or there is simply nothing there yet.

With no accounts, the list area should say in Chinese that none has been added and invite the user to add one. Tapping that message should open the same add-account screen as the existing add button. Once an account exists, the message should disappear. Account cards must look and behave as they do now.

The page reads every row through `getAllAssistantAccount()` and assigns the result straight to `models` on the recycler view. Nothing between those two steps looks at whether there are any rows. When the table is empty, `models` receives an empty list, the adapter has zero items, `onBind` never runs, and the list area draws nothing at all.

That blank area is ambiguous. It could mean that loading failed, that the page is still working, or that the user has no accounts. `start` needs only a `Context`, and the user centre screen calls it with nothing else, so a user can probably arrive here without ever having saved an account. For that user the blank list is the first impression of the feature, and it should explain itself and offer the next step.

I see two places to put the message. One is a separate view beside the recycler view, with its visibility switched after each load. That means changing the activity layout, and it gives the page two pieces of state that have to agree. The other is to treat the message as a row of the list, so that the one assignment to `models` decides everything. I prefer the second, because the list is already replaced as a whole on every load.

The adapter currently registers one type, `AssistantAccountData`, and the comment above `addType` says that models must therefore be of that type. A second row kind needs its own model class, so I add a private object, `EmptyAccountHint`. It carries no data because the row always says the same thing. A fake `AssistantAccountData` with blank fields would avoid the second type, but it would draw an account label, a masked password and a detail button for an account that does not exist.

For the row's layout I use the platform's `simple_list_item_1`, which is a single `TextView` with the id `android.R.id.text1`. This keeps the work inside the activity, with no new layout resource. The row is then styled in code, which fits how the account card and its button already get their backgrounds. The layout id goes into a private constant, since both the registration and the bind check need the same value.

With two types registered, `onBind` runs for both, and its first statement today is `getModel<AssistantAccountData>()`. For the hint row that would hand back the wrong kind of object, and the views it looks up next do not exist in a platform text row. So the check on `itemViewType` has to come before anything else in the block. It binds the hint and returns from the lambda, and account rows carry on into the existing code.

The hint should look like it belongs to the page, so it gets the same white background with a 10dp radius as the account cards. Today that drawable is built inline, and the yellow button background repeats the same construction with a different colour and a 15dp radius. A third copy would be one too many, so I move the construction into `roundedBackground`, which takes the colour resource and the radius in dp. The card passes white and `10f`, the button passes `color_f9d64a` and `15f`, so both keep their present appearance. A new drawable is still created on each call, so no drawable is shared between rows.

The helper uses the activity as its context, whereas the inline code uses the row's `context`. The recycler view comes from this activity's own binding, so the colour and the dp conversion should resolve identically. Inside `apply` the receiver is the drawable, so the activity has to be named explicitly as `this@GameAccountActivity`.

Tapping the hint must do what the add button does. `onAddAccountClick` builds the intent for `EditAccountNumberActivity`, puts 0 under `entry_source` and launches it through `activityResultLauncher`. I split that body into `openAddAccount`, and the click handler and the hint row both call it. Starting the activity directly from the row would be shorter, but it would bypass the launcher, and the hint could then still be on screen after an account had been saved. The `entry_source` value stays 0 for both, because the edit screen is being opened from the same page.

The tap is registered with `onFastClick` on `android.R.id.text1`, in the same way as the account button. That id belongs to the platform row, and the account layout should have no view with it, so account cards gain no new tap target. The whole hint row is one text view, which makes the entire card tappable rather than just the words.

Take an empty table first. Under the present lines `models` becomes an empty list and the user sees zero rows. Under the new lines `models` becomes a list holding only `EmptyAccountHint`, so there is one white card with 还没有添加账号 in bold and 点击这里添加游戏账号 beneath it in grey. If the user taps it, saves an account and returns, the launcher callback reloads the data, the non-empty list is assigned, and the hint goes away. If the user cancels instead, the table is still empty and the hint is simply assigned again.

Now take a table with two accounts. Today `models` receives those two objects and two cards are bound. With the change the emptiness check is false, the very same list is assigned, and both rows get past the view type check to the same binding as before. The hint never appears alongside real accounts, because the two outcomes are branches of a single expression. The log line after the assignment still serialises the database result, so an empty table is still logged as an empty list and not as a hint object.

I use `isNullOrEmpty` for the check, so a missing list also leads to the hint, which is the sensible thing to show in that case too. One visual point still has to be checked on a device: if the side spacing of the account cards comes from margins inside their own layout, the hint card will sit wider than they do. That would be a matter of spacing only and would not affect the behaviour.

A test should pin down both sides of the switch. With an empty table, the list should hold exactly one item of the hint type, and tapping it should launch `EditAccountNumberActivity` with `entry_source` equal to 0. With one stored account, the list should hold exactly that account and no hint. The transition matters most: start empty, insert a row, deliver the activity result, and assert that the hint has been replaced by the account card.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts stored in the local assistant-account table as a card list, and reloads them
  * whenever the add-account screen returns. Each row shows the game logo or icon, the account name,
- * a masked password and a button that opens the game's detail page. `initView` must configure the
+ * a masked password and a button that opens the game's detail page. When the table is empty, one
+ * hint row takes the place of the cards and opens the add-account screen. `initView` must configure the
  * adapter before it assigns data, because `models` only takes effect on a list that `setup` has
  * already prepared.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,12 @@
         onEditResult(result)
     }
 
+    /**
+     * The only model in the list while no account is stored. It carries no data because the hint
+     * always reads the same.
+     */
+    private object EmptyAccountHint
+
     override fun getLayoutId() = R.layout.activity_game_account
 
     /**
@@ -56,8 +64,14 @@
     private fun getAccountData() {
         // Reads every row at once with no paging or filtering.
         val allAssistantAccount = AppDatabase.getInstance().assistantAccountDao().getAllAssistantAccount()
-        // Assigning `models` replaces the whole list rather than merging changes.
-        mDatabind.recyclerView.models = allAssistantAccount
+        // Assigning `models` replaces the whole list rather than merging changes, so the hint row
+        // disappears as soon as the table holds an account.
+        mDatabind.recyclerView.models =
+            if (allAssistantAccount.isNullOrEmpty()) {
+                arrayListOf(EmptyAccountHint)
+            } else {
+                allAssistantAccount
+            }
         LogUtils.i("allAssistantAccount: ${GsonUtils.toJson(allAssistantAccount)}")
     }
 
@@ -71,20 +85,22 @@
             .linear()
             .divider(AutoSizeUtils.dp2px(this, 10f))
             .setup {
-                // This is the only registered type, so models must be `AssistantAccountData`.
+                // Only these two types are registered, so models must be `AssistantAccountData` or
+                // `EmptyAccountHint`.
                 addType<AssistantAccountData>(R.layout.item_user_game_account)
+                addType<EmptyAccountHint>(EMPTY_HINT_LAYOUT)
 
                 onBind {
+                    // The hint row has neither an account model nor the card's views, so it must be
+                    // handled before either is looked up.
+                    if (itemViewType == EMPTY_HINT_LAYOUT) {
+                        bindEmptyHint(findView<TextView>(android.R.id.text1))
+                        return@onBind
+                    }
+
                     val model = getModel<AssistantAccountData>()
                     val rootLayout = findView<View>(R.id.item_root_layout)
-                    // A new rounded white drawable is built on every bind rather than being shared
-                    // between rows.
-                    rootLayout.background =
-                        GradientDrawable().apply {
-                            shape = shape_rectangle
-                            setColor(ContextCompat.getColor(context, R.color.white))
-                            cornerRadius = AutoSizeUtils.dp2px(context, 10f).toFloat()
-                        }
+                    rootLayout.background = roundedBackground(R.color.white, 10f)
 
                     // An empty logo counts as missing, so `gameLogo` set to "" falls back to
                     // `gameIcon`.
@@ -110,12 +126,7 @@
                         .create()
 
                     val btnLayout = findView<View>(R.id.btn_user_account)
-                    btnLayout.background =
-                        GradientDrawable().apply {
-                            shape = shape_rectangle
-                            setColor(ContextCompat.getColor(context, R.color.color_f9d64a))
-                            cornerRadius = AutoSizeUtils.dp2px(context, 15f).toFloat()
-                        }
+                    btnLayout.background = roundedBackground(R.color.color_f9d64a, 15f)
                 }
 
                 onFastClick(R.id.btn_user_account) {
@@ -127,7 +138,41 @@
                         GameDetailActivity.start(context, gameId.toInt())
                     }
                 }
+
+                // This id is the hint row's text view, which fills the whole row.
+                onFastClick(android.R.id.text1) {
+                    openAddAccount()
+                }
             }
+    }
+
+    /**
+     * Styles the platform text row as a card and fills in the title and the prompt.
+     */
+    private fun bindEmptyHint(hintView: TextView) {
+        val padding = AutoSizeUtils.dp2px(this, 20f)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.minHeight = AutoSizeUtils.dp2px(this, 120f)
+        hintView.gravity = Gravity.CENTER
+        hintView.background = roundedBackground(R.color.white, 10f)
+        SpanUtils.with(hintView)
+            .appendLine("还没有添加账号")
+            .setBold()
+            .setForegroundColor(ContextCompat.getColor(this, android.R.color.black))
+            .append("点击这里添加游戏账号")
+            .setForegroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+            .create()
+    }
+
+    /**
+     * Builds a new drawable on every call, so rows never share one.
+     */
+    private fun roundedBackground(colorRes: Int, radiusDp: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = shape_rectangle
+            setColor(ContextCompat.getColor(this@GameAccountActivity, colorRes))
+            cornerRadius = AutoSizeUtils.dp2px(this@GameAccountActivity, radiusDp).toFloat()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -147,6 +192,13 @@
     }
 
     private fun onAddAccountClick(v: View) {
+        openAddAccount()
+    }
+
+    /**
+     * Goes through the result launcher so that the list reloads when the add-account screen returns.
+     */
+    private fun openAddAccount() {
         val intent = Intent(this, EditAccountNumberActivity::class.java)
         // Passes 0 under `entry_source` so the edit screen can tell where it was opened from.
         intent.putExtra("entry_source", 0)
@@ -154,6 +206,9 @@
     }
 
     companion object {
+        // The adapter uses the layout id as the view type, so `onBind` compares against it too.
+        private const val EMPTY_HINT_LAYOUT = android.R.layout.simple_list_item_1
+
         fun start(context: Context) {
             val intent = Intent(context, GameAccountActivity::class.java)
             context.startActivity(intent)
